After a user without an account adds one from the product detail screen, the purchase is retried, but the price shown on screen is not updated. It still shows the price for "no account", while the PIN message and the purchase use the price for the new account's type. The visible price should follow the account that the purchase will actually use.

Today the price text is computed once, inside onCreate. When `getAmount` is non-empty, it reads `WalletSdk.getInstance().getConsumerAccount()`, takes the account type (or an empty string when there is no account) and formats `JsonHelper.getLocalAmount(product, accountNumber)` with the currency. When a consumer who is not a virtual consumer has no account, startPurchase offers the add-account dialog. On `RESULT_OK`, onAddAccountResult simply calls `buyProduct()`. That path rereads the consumer account, and `getPinReason()` also reads the account at call time, so the PIN text shows the price for the new account's type. The price view, however, still holds the text computed in onCreate for the empty type. If the two local amounts differ, the screen shows one price and the purchase flow quotes another.

For example, suppose a product carries a separate local price for a card account type. With no account, onCreate probably shows the empty-type amount. After the user adds a card account and returns with `RESULT_OK`, the current lines leave that amount on screen while the PIN prompt names the card price. With the fix, the price view is recomputed from the new account before `buyProduct()` runs, so both show the card price. If the user cancels, nothing is recomputed, which is right because the account has not changed.

I want one place that knows how to render the price for the current account, so that onCreate and the add-account return cannot drift apart. I move the existing block, including its `getAmount` check and its blank-text fallback, into a private method that takes the price `TextView`. onCreate passes its local `priceView`. onAddAccountResult looks the view up by `R.id.shop_detail_price`. I considered caching the view in a field, but the file already uses `findViewById` locally and keeps only the buy button as a view field, so a lookup at the call site fits better. Rebuilding the whole screen would also re-add detail rows and re-run `updateBuyButtonState`, and none of that depends on the account.

As a result, the `price` and `currency` locals in onCreate disappear. The VAT logic keeps its own `vatPercentage` local and is unchanged. The comment explaining that `getAmount` only gates visibility moves with the logic into the new method's doc. The comment in onAddAccountResult is updated to say that the price is refreshed before the retry. The behaviour in onCreate stays identical: same condition, same formatter, same empty-type fallback when there is no account.

If `RESULT_OK` arrives but `getConsumerAccount()` is still null, the method falls back to the empty type, exactly as onCreate does now, so the shown price simply stays the same. A test should launch the screen with no account, simulate a successful add of an account whose type has a distinct local amount, and assert that the price text matches the PIN message price. It should also check that a cancelled result leaves the text untouched.

@@ -98,10 +98,30 @@
 
     private void onAddAccountResult(ActivityResult result) {
 
-        // Only RESULT_OK retries. buyProduct rereads the consumer account, so the newly added one
-        // is used.
-        if(result.getResultCode()== RESULT_OK)
+        // Only RESULT_OK retries. The shown price is refreshed for the newly added account first,
+        // and buyProduct rereads the consumer account, so the new one is used.
+        if(result.getResultCode()== RESULT_OK) {
+            updatePriceView((TextView) findViewById(R.id.shop_detail_price));
             buyProduct();
+        }
+    }
+
+    /**
+     * getAmount only decides whether a price is shown. The shown price is the local amount for
+     * the current account's type, or for an empty type when there is no account.
+     */
+    private void updatePriceView(TextView priceView) {
+        if (JsonHelper.getAmount(product).length() > 0) {
+            PaymentAccount paymentAccount = WalletSdk.getInstance().getConsumerAccount();
+            String accountNumber;
+            if (paymentAccount != null)
+                accountNumber = paymentAccount.getType();
+            else
+                accountNumber = "";
+            String price = FormatUtils.formatPriceWithCurrency(
+                    JsonHelper.getLocalAmount(product, accountNumber), JsonHelper.getCurrency(product));
+            priceView.setText(price);
+        } else priceView.setText("");
     }
 
     private void onHeadingClick(View view) {
@@ -401,22 +421,9 @@
         nameView.setText(name);
         headingView.setText(name);
 
-        String price = JsonHelper.getAmount(product);
-        String currency = JsonHelper.getCurrency(product);
         String vatPercentage = JsonHelper.getVatPercent(product);
 
-        // getAmount only decides whether a price is shown. The shown price is the local amount for
-        // the current account's type, or for an empty type when there is no account.
-        if (price.length() > 0) {
-            PaymentAccount paymentAccount = WalletSdk.getInstance().getConsumerAccount();
-            String accountNumber;
-            if (paymentAccount != null)
-                accountNumber = paymentAccount.getType();
-            else
-                accountNumber = "";
-            price = FormatUtils.formatPriceWithCurrency(JsonHelper.getLocalAmount(product, accountNumber), currency);
-            priceView.setText(price);
-        } else priceView.setText("");
+        updatePriceView(priceView);
 
         // The VAT line is blank when the percentage is empty or HIDE_VAT_ELEMENTS is on; otherwise
         // "{vat}" in the template is replaced by the percentage.
